On a device where the Play Store app is missing or disabled, asking the force-update screen to open the Play Store only shows a generic error message. The listing is an ordinary web page that a browser could show, so users who are told they must update are left without a way forward for no good reason. The Play Store app should remain the first choice, with the same page opening in another capable app when it is unavailable. The error message should appear only when nothing can open the page. Opening the Amazon Appstore should behave as it does today.

The `OpenPlayStore` branch builds an `ACTION_VIEW` intent for `PLAY_STORE_URL` and restricts it to `PACKAGE_PLAY_STORE` with `setPackage`. If that package has no activity for the intent, `startActivity` throws `ActivityNotFoundException`. The catch block logs the exception and shows `R.string.error_message` in a snackbar, and nothing further is attempted.

That is a poor outcome because `PLAY_STORE_URL` is an https address. A browser can display it, yet the package restriction rules every browser out, and the existing comment in the branch says so. The restriction is sensible as a preference, since the store app is where an update can actually be installed. It is only wrong as the sole attempt.

The consequence is worse here than on most screens. The header comment says that the debug flag is passed to the Compose screen as its cancelable setting, so in a normal launch the user probably can't dismiss the screen. A snackbar that says something went wrong then leaves them with nothing to do except press the same button and get the same answer.

The smallest remedy would be a second `startActivity` inside the catch block of the Play Store branch. That call can throw the same exception, so it would need its own try and catch nested in the first one. The two store branches already repeat the same try, log and snackbar code, and a nested version would make a third copy. I prefer to state the sequence of attempts once and let both events use it.

I also considered asking the package manager beforehand whether the Play Store app is installed. From Android 11 such queries are subject to package visibility rules, so the answer can be wrong unless the manifest declares the package. Being installed is also not the same as being able to handle the intent. Starting the activity and catching `ActivityNotFoundException` is what the code does today, and it reports the result that matters.

Dropping `setPackage` altogether would be shorter still, but it would change the normal case. On a device with both the store app and a browser, the system could then choose the browser or ask the user, depending on link settings. Users with a working Play Store app should keep going directly to it, so the restricted intent has to stay first and the unrestricted one should run only after it fails.

So I will describe each destination as an entry of a private enum, `StorePage`, which holds a URI and an ordered list of package names. A null entry means that any installed app may take the URI, which matches `Intent.setPackage(null)`, the documented way to leave an intent unrestricted. `PLAY_STORE` lists `PACKAGE_PLAY_STORE` and then null, while `AMAZON_APP_STORE` lists only null. `newIntents` turns that list into `ACTION_VIEW` intents in the same order.

The activity then needs two small functions. `tryStartActivity` starts one intent and returns true, or logs the exception and returns false. `openStorePage` calls `any` on the intents, which stops at the first true result, so a successful store launch can never be followed by a browser launch as well. The snackbar moves to `openStorePage` and is shown only when `any` returns false.

Take a device that has a browser but no Play Store app. Under the present code, the intent with package `com.android.vending` throws, the exception is logged, and the user sees the error snackbar. Under the new code, that first intent still throws and is still logged, but `tryStartActivity` returns false and the second intent follows with a null package. The browser opens the listing, `any` returns true, and there is no snackbar.

With the Play Store app present, the first intent succeeds in both versions and the second is never started. On a device where neither the store app nor any other app accepts the address, the user still gets `R.string.error_message`. The one difference there is in the log, which receives two entries instead of one because two attempts failed. I keep `Timber.e` for both, since a missing store app is recorded at that level today and remains worth knowing about.

The Amazon Appstore does not gain a second attempt. `AMAZON_APP_STORE_URI` uses the `amzn` scheme, which a browser doesn't normally open, and its intent is already unrestricted, so repeating it would fail in the same way. Sending those users to the Play Store listing instead would be a guess about which build they have installed, and it could point them to an update they can't apply. One unrestricted attempt followed by the snackbar is therefore exactly what this event keeps.

The browser fallback has a limit that I accept. A web page may not be able to install the update on a device without the store app. It still shows the user which app is meant, and it is more useful than an unexplained error. The event handling itself doesn't move: both attempts happen synchronously inside the same `onEach` call, so they remain under the existing rule that events are collected only while the activity is at least STARTED.

The fallback also places a condition on `PLAY_STORE_URL`. If someone later replaced it with a store-only scheme, the code would compile and the Play Store app would still open, but the second attempt would quietly stop being useful. A comment beside the constant should say that it has to stay a web address. The header comment needs a sentence as well, because a store launch is no longer always a single attempt. The callers that start this screen through `newIntent` with an `AtlasLocation` are unaffected, as both keep their present form.

There is already a test that builds this activity through Robolectric, and that is the natural place to cover the new behaviour. Robolectric normally accepts any `startActivity` call, so the test has to enable activity checking and register only the handlers it wants. The cases to pin down are a handler for the store package, which should produce one intent with that package; only a general https handler, which should produce an intent with the same URI and no package; and no handler at all, which should show the error message. An Amazon event without a handler should make a single attempt and then show the same message.

@@ -1,6 +1,9 @@
 /*
  * Shows the force-update screen and turns the view model's one-off events into a store launch or
- * closing the activity. onCreate first reads whether the debug screen opened it and passes that
+ * closing the activity. A store page can be opened in more than one way: each is tried in turn, and
+ * the error snackbar is shown only when none of them finds an app.
+ *
+ * onCreate first reads whether the debug screen opened it and passes that
  * flag to the Compose screen as its cancelable setting. It then subscribes to the view model's
  * events, and only after that asks the view model to load the update state. A normal launch needs
  * the location extra put in by newIntent, which goes with a Play Core update manager to
@@ -52,40 +55,10 @@
         // store is opened from a background activity.
         viewModel.events.onEach { event ->
             when (event) {
-                ForceUpdateDialogUiEvent.OpenPlayStore.INSTANCE -> {
-                    val uri = Uri.parse(PLAY_STORE_URL)
-
-                    Intent(Intent.ACTION_VIEW).apply {
-                        data = uri
-                        // Tying the intent to the Play Store package means a device without that
-                        // app throws ActivityNotFoundException instead of falling back to a
-                        // browser; that case is logged and an error snackbar is shown.
-                        setPackage(PACKAGE_PLAY_STORE)
-                    }.let {
-                        try {
-                            startActivity(it)
-                        } catch (e: ActivityNotFoundException) {
-                            Timber.e(e)
-                            SnackbarUtils.showResourceSnackbar(window.decorView.rootView, R.string.error_message)
-                        }
-                    }
-                }
-                ForceUpdateDialogUiEvent.OpenAmazonAppStore.INSTANCE -> {
-                    val uri = Uri.parse(AMAZON_APP_STORE_URI)
-
-                    // No package is set here, so any installed app that handles this URI's scheme
-                    // may open it; if none does, the same log-and-snackbar path runs.
-                    Intent(Intent.ACTION_VIEW).apply {
-                        data = uri
-                    }.let {
-                        try {
-                            startActivity(it)
-                        } catch (e: ActivityNotFoundException) {
-                            Timber.e(e)
-                            SnackbarUtils.showResourceSnackbar(window.decorView.rootView, R.string.error_message)
-                        }
-                    }
-                }
+                ForceUpdateDialogUiEvent.OpenPlayStore.INSTANCE ->
+                    openStorePage(StorePage.PLAY_STORE)
+                ForceUpdateDialogUiEvent.OpenAmazonAppStore.INSTANCE ->
+                    openStorePage(StorePage.AMAZON_APP_STORE)
                 ForceUpdateDialogUiEvent.Close.INSTANCE -> finish()
             }
         }.flowWithLifecycle(
@@ -105,6 +78,31 @@
     }
 
     /**
+     * Opens the page with the first of its intents that finds an app. The later intents are not
+     * started once one has succeeded; if all of them fail, an error snackbar is shown.
+     */
+    private fun openStorePage(page: StorePage) {
+        val isOpened = page.newIntents().any { tryStartActivity(it) }
+
+        if (!isOpened) {
+            SnackbarUtils.showResourceSnackbar(window.decorView.rootView, R.string.error_message)
+        }
+    }
+
+    /**
+     * Starts the intent and returns true, or logs the failure and returns false when no installed
+     * app can handle it.
+     */
+    private fun tryStartActivity(storeIntent: Intent): Boolean =
+        try {
+            startActivity(storeIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e)
+            false
+        }
+
+    /**
      * Enum constants are Serializable, so newIntent can put one in the intent and onCreate can
      * read it back with getSerializable; value is the string form of each location.
      */
@@ -120,9 +118,39 @@
         UNKNOWN("unknown")
     }
 
+    /**
+     * A store page that the force-update screen can open. packageNames holds one entry per attempt,
+     * in order of preference: a package name restricts the attempt to that app, and null lets any
+     * installed app that handles the URI take it.
+     */
+    private enum class StorePage(
+        private val uri: String,
+        private val packageNames: List<String?>
+    ) {
+        // The store app comes first because it can install the update; a browser only shows the page.
+        PLAY_STORE(
+            uri = PLAY_STORE_URL,
+            packageNames = listOf(PACKAGE_PLAY_STORE, null)
+        ),
+
+        // The URI has an app-only scheme, so there is no browser attempt to add here.
+        AMAZON_APP_STORE(
+            uri = AMAZON_APP_STORE_URI,
+            packageNames = listOf(null)
+        );
+
+        fun newIntents(): List<Intent> = packageNames.map { packageName ->
+            Intent(Intent.ACTION_VIEW).apply {
+                data = Uri.parse(uri)
+                setPackage(packageName)
+            }
+        }
+    }
+
     companion object {
         private const val FROM_DEBUG_FRAGMENT_PARAM = "is_from_debug"
         private const val EXTRA_ATLAS_LOCATION = "atlas_location"
+        // Must stay a web address: it is also opened without the Play Store app, in a browser.
         private const val PLAY_STORE_URL = "https://play.google.com/store/apps/details?id=com.example.newspaper"
         private const val PACKAGE_PLAY_STORE = "com.android.vending"
         private const val AMAZON_APP_STORE_URI = "amzn://apps/android?p=com.example.newspaper"
